A comment that is both hot and latest appears twice in the list. Liking or unliking one copy leaves the other showing the old heart and count. A later tap on that stale copy then sends the wrong request. Both copies should always show the same like state and count.

When a like row is tapped, the click handler updates that row's views and its own bean's count, then queues setCommentLike and flips the bean's like flag. Any other bean in mList with the same comment id is never touched. The comment in the error listener already notes that a hot comment also appears among the new ones, yet only the tapped bean is handled. So the hot row and the latest row for one comment drift apart.

Take two beans with id "7", both unliked with a count of 3. Today, tapping the hot copy shows liked and 4 there, while the latest copy still shows unliked and 3. Tapping the latest copy next sends another type 1 request, because its bean still says isLike is false, and it shows 4 as well. With the fix, the hot tap copies liked and 4 onto the other bean and the list redraws, so both rows show 4. A tap on either row then sends type 2.

I want one small private helper that walks mList. For every other bean whose id equals the source bean's id, it copies the source's isLike and likeCnt. The ids are compared with StringUtils.equals, which the file already imports, and the source is skipped by reference. The helper returns whether it found any copy. The click handler calls notifyDataSetChanged only in that case, because the tapped row is already drawn by hand and a full redraw is only needed when another row changed. The cost is that in the duplicate case the row is rebuilt from the bean, so the scale animation may be cut short. The new state is still correct, because the bean is updated before the redraw. The error listener calls the helper after reverting the bean and before its existing notifyDataSetChanged, so a failed request rolls back every copy. Copying state, rather than repeating the +1 and -1 arithmetic on each copy, keeps the copies equal even if they had drifted before.

A test should pin down three things. Tapping one copy sets the same like flag and count on the other. A network error restores both. A list with no duplicates behaves as before and causes no extra redraw.

@@ -219,6 +219,11 @@
                     // flag holds the state before the tap, so this inverts it after the matching
                     // request has been queued.
                     bean.setLike(flag ? false : true);
+                    // A hot comment can also be listed among the latest ones; its other copy takes
+                    // the new state and the list redraws so both rows agree.
+                    if (syncDuplicates(bean)) {
+                        notifyDataSetChanged();
+                    }
 
                     // btn执行放大缩小动画
                     AnimationTools.scale(holder.comment_prise_btn);
@@ -338,13 +343,33 @@
         }, new GsonErrorListener(mContext) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // The tapped bean itself is undone, as a hot comment also appears among the new ones.
+                // The tapped bean is undone and its copies follow, as a hot comment also appears
+                // among the new ones.
                 bean.setLike(type != 1);
                 bean.setLikeCnt(bean.getLikeCnt() + (type == 1 ? -1 : 1));
+                syncDuplicates(bean);
                 notifyDataSetChanged();
             }
         }, params);
         VolleyRequestQueueManager.getInstance().addRequest(mContext, gsonRequest, mVolleyTag);
+    }
+
+    /**
+     * Copies the like state and count of the given bean to every other bean in the list with the
+     * same comment id.
+     *
+     * @return whether any other bean with that id was found
+     */
+    private boolean syncDuplicates(final InformationCommentsBean.CommentsListBean source) {
+        boolean found = false;
+        for (InformationCommentsBean.CommentsListBean other : mList) {
+            if (other != source && StringUtils.equals(other.getId(), source.getId())) {
+                other.setLike(source.isLike());
+                other.setLikeCnt(source.getLikeCnt());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
